The transaction status enquiry reply keeps every transaction value as raw text, so each screen that reads it has to parse and guard on its own. Today a missing `txnDetails` list, an absent charge or a null status ends in an exception. Padded or non-numeric amounts fail the same way. Status checks also differ on whether case matters.

The response should answer the common questions itself, with the raw text still available unchanged:
- the first entry, or the entry with a given reference
- amount, charge and net amount as decimals
- the date as a parsed value
- whether the transaction is pending

When data is missing or unreadable, these answers should be a plain "nothing" rather than an exception.

Today this class is a plain holder. GenericResponse fields come in through the superclass, `actorDetails` is one nested object, and `txnDetails` is a list of TxnDetail entries. Every TxnDetail field is a String filled straight from its JSON key. The header comment says so outright: nothing beyond getters and setters, and amounts, dates and statuses are neither converted nor checked. The field comments push the interpretation onto callers: parse amount and charge before any sum, the date is never turned into a date type, compare statuses by exact text.

Callers do exactly that, and it shows what the class is missing. The enquiry screen reads `response.getTxnDetails().get(0)` repeatedly without first checking that the list exists or is non-empty. It compares `getTransactionStatus().equalsIgnoreCase("PENDING")`, which ignores case even though the field comment asks for exact text. It computes the net amount as `new BigDecimal(getTransactionAmount()).subtract(new BigDecimal(getTransactionCharge()))`. It also parses `getTransactionDate()` with its own date format and falls back to the raw string. Each of these is a small piece of interpretation that belongs to the reply's own shape, and each fails in its own way when the reply is thin.

The concrete failure modes follow from the lines as they stand. A reply with no `txnDetails` key leaves the field at its default null, so `get(0)` throws a NullPointerException. An empty array makes `get(0)` throw IndexOutOfBoundsException. A reply without `transactionCharge` hands null to `new BigDecimal`, which throws. An amount sent with surrounding spaces throws NumberFormatException, because BigDecimal's string constructor does not trim. A null status makes `equalsIgnoreCase` throw. None of these is exotic for a partner reply, and the raw-string design means every consumer has to relearn them.

I want to make the response answer those questions itself and leave the raw accessors exactly as they are. The raw getters and setters keep their names and return the same text. That matters because callers and Gson rely on the fields, and the JSON keys stay untouched. Everything new is read-only and sits beside the existing getters.

On the outer class I add `hasTxnDetails`, `getFirstTxnDetail`, `findByPartnerReferenceNo` and `findByDravivoReferenceNo`. `hasTxnDetails` treats a missing list and an empty list the same: no entries. `getFirstTxnDetail` returns the stored first entry or null, which replaces the unguarded `get(0)`. The two finders exist because TxnDetail carries two distinct references, and its own comment warns that matching against the wrong one finds nothing. Separate, explicitly named lookups make the choice visible at the call site instead of hiding it behind one ambiguous "find by reference". Both use exact `equals` on the stored text, skip null entries, and return null for a null query or an empty reply. I leave `getTxnDetails` alone and update its field comment: the getter still distinguishes null from empty, while the helpers collapse the two.

For the amounts, I considered returning BigDecimal directly from `getTransactionAmount`, but that would break every caller that uses the String today, including the one that wraps it in `new BigDecimal`. So the decimal views get their own names: `getTransactionAmountValue` and `getTransactionChargeValue`. Both go through one private static `toDecimal` on the outer class. It trims, returns null for null or blank text, and turns a NumberFormatException into null. The helper has to live on the outer class because TxnDetail is a non-static inner class and cannot declare static methods. Calling it from the inner class is ordinary. `getNetAmount` subtracts charge from amount. I treat a missing or unreadable charge as zero, since "no charge reported" is the natural reading. A missing or unreadable amount yields null, because there is nothing meaningful to subtract from.

Take an entry with amount "100.00" and charge "2.50". The existing caller computes 97.50, and `getNetAmount` gives the same 97.50; BigDecimal keeps the two-decimal scale on subtraction. Now drop the charge key. The current expression throws on `new BigDecimal(null)`, while `getNetAmount` returns 100.00. Send the amount as " 100 " and the current expression throws NumberFormatException, while the new accessor returns 100. An amount of "abc" gives null from `getTransactionAmountValue` and from `getNetAmount`, not an exception.

For the date, the reply does not state its format, and the screen already carries its own format. So I do not hard-code a pattern. `getTransactionDateValue(String pattern)` takes the pattern from the caller and builds a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared instance would be a trap. The format uses Locale.ENGLISH so month names in the text parse regardless of device locale, and leniency is switched off. I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. Plain `parse(String)` stops at the first unparsed character and would quietly accept trailing junk. A null or blank date, or a null pattern, returns null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not a data problem, so I let it surface.

For status, the field comment currently tells readers to compare by exact text, case included, yet the one real check in the program uses `equalsIgnoreCase`. I follow the caller. `hasTransactionStatus(String)` compares trimmed values ignoring case, and a null on either side means no match. `isPending` is that check against the same "PENDING" text the caller uses, held in a private static constant on the outer class. Being static, the constant is not picked up by Gson, so serialization is unchanged. With status "pending", the caller's check and `isPending` both say true. With status null, the caller throws and `isPending` returns false. I do not add helpers for other statuses, because nothing here tells me what other values the enquiry uses. The generic `hasTransactionStatus` covers them without guessing.

Several comments become false and have to be mended. The header no longer holds, since the class now has interpreting helpers, so it should describe raw getters plus read-only helpers. The amount, date and status field comments should point to the new accessors rather than telling callers to do the work themselves. The comment on the `txnDetails` default now needs to say how the helpers treat null and empty. The TxnDetail class comment about the two references stays true and I leave it, as I do the ActorDetails comments, which this work does not touch.

The imports grow by BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. No new dependency is needed and nothing calls outside what the file already reaches. The inner classes stay non-static so their construction by Gson is unchanged.

Edge cases worth stating: a list containing a null entry is skipped by the finders but still returned by `getFirstTxnDetail` if it sits first. That is acceptable, because that method promises the stored first element. `getFirstTxnDetail` and the finders return the live object, not a copy, consistent with the existing note that `getTxnDetails` returns the live list. A charge larger than the amount gives a negative net amount; I report it as is rather than clamping, since hiding it would mask a data problem.

A test should pin down several things:
- null list, empty list and one-entry list for `hasTxnDetails` and `getFirstTxnDetail`
- that `findByPartnerReferenceNo` does not match on the other reference, and vice versa
- "100.00" and "2.50" giving 97.50, a missing charge giving the amount, and blank or non-numeric amounts giving null
- " 100 " parsing to 100
- a date that matches the pattern, one with trailing characters that must yield null, and a blank one
- `isPending` for "PENDING", "pending", " Pending " and null

The raw getters should also be checked to return the untouched text in each of those cases.

@@ -1,24 +1,38 @@
 /*
  * Parses a transaction status enquiry reply into the GenericResponse fields, one ActorDetails
  * object and a list of TxnDetail entries. Each value comes from the JSON key named in its
- * @SerializedName. Data moves one way, from JSON into these holders, and there is no logic beyond
- * getters and setters. Amounts, dates and statuses are not converted or checked; they stay as text
- * exactly as sent.
+ * @SerializedName. Data moves one way, from JSON into these holders. The plain getters return
+ * amounts, dates and statuses as text exactly as sent. Separate read-only helpers interpret that
+ * text (entry lookup, decimal amounts, net amount, parsed date, case-insensitive status checks)
+ * without changing the stored values, and answer null or false instead of throwing when the
+ * text is missing or unreadable.
  */
 package in.dravivo.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RazorPaySDKTxnStatusEnquiryResponse extends GenericResponse {
+    /**
+     * Status text the enquiry uses for a transaction that has not settled yet. Compared without
+     * regard to case or surrounding whitespace.
+     */
+    private static final String STATUS_PENDING = "PENDING";
+
     @Expose
     @SerializedName("actorDetails")
     private ActorDetails actorDetails;
     /**
      * The default is null, so a reply without txnDetails makes getTxnDetails return null, while an
-     * empty array gives an empty list. Handle both cases.
+     * empty array gives an empty list. getTxnDetails keeps that distinction; hasTxnDetails,
+     * getFirstTxnDetail and the find methods treat both cases as "no entries".
      */
     @Expose
     @SerializedName("txnDetails")
@@ -38,6 +52,73 @@
         return txnDetails;
     }
 
+    /**
+     * Returns true when the reply carried at least one TxnDetail. A missing txnDetails key and an
+     * empty array both give false.
+     */
+    public boolean hasTxnDetails() {
+        return txnDetails != null && !txnDetails.isEmpty();
+    }
+
+    /**
+     * Returns the first TxnDetail in reply order, or null when there is none. The entry is the
+     * stored object itself, not a copy.
+     */
+    public TxnDetail getFirstTxnDetail() {
+        return hasTxnDetails() ? txnDetails.get(0) : null;
+    }
+
+    /**
+     * Returns the first entry whose partnerReferenceNo equals the given value exactly, or null.
+     * dravivoReferenceNo is not consulted; use findByDravivoReferenceNo for that reference.
+     */
+    public TxnDetail findByPartnerReferenceNo(String partnerReferenceNo) {
+        if (partnerReferenceNo == null || !hasTxnDetails()) {
+            return null;
+        }
+        for (TxnDetail txnDetail : txnDetails) {
+            if (txnDetail != null && partnerReferenceNo.equals(txnDetail.getPartnerReferenceNo())) {
+                return txnDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose dravivoReferenceNo equals the given value exactly, or null.
+     * partnerReferenceNo is not consulted; use findByPartnerReferenceNo for that reference.
+     */
+    public TxnDetail findByDravivoReferenceNo(String dravivoReferenceNo) {
+        if (dravivoReferenceNo == null || !hasTxnDetails()) {
+            return null;
+        }
+        for (TxnDetail txnDetail : txnDetails) {
+            if (txnDetail != null && dravivoReferenceNo.equals(txnDetail.getDravivoReferenceNo())) {
+                return txnDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses amount text into a BigDecimal. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActorDetails(ActorDetails actorDetails) {
         this.actorDetails = actorDetails;
     }
@@ -105,8 +186,9 @@
         @SerializedName("partnerReferenceNo")
         private String partnerReferenceNo;
         /**
-         * Amount and charge are strings, so parse them before any sum and expect null when a key
-         * is missing.
+         * Amount and charge stay strings as sent, and their getters return null when a key is
+         * missing. For arithmetic use getTransactionAmountValue, getTransactionChargeValue or
+         * getNetAmount, which parse the text and return null instead of throwing.
          */
         @Expose
         @SerializedName("transactionAmount")
@@ -115,8 +197,9 @@
         @SerializedName("transactionCharge")
         private String transactionCharge;
         /**
-         * Stays in whatever text format the reply uses, since nothing here parses it into a date
-         * type.
+         * Stored in whatever text format the reply uses. getTransactionDate returns it unchanged;
+         * getTransactionDateValue parses it with a pattern the caller supplies, since the reply
+         * does not state its format.
          */
         @Expose
         @SerializedName("transactionDate")
@@ -125,7 +208,9 @@
         @SerializedName("transactionMessage")
         private String transactionMessage;
         /**
-         * There is no enum or normalization, so compare statuses by exact text, case included.
+         * Stored and returned as sent, with no enum. hasTransactionStatus and isPending compare it
+         * ignoring case and surrounding whitespace; comparing getTransactionStatus directly still
+         * sees the exact text.
          */
         @Expose
         @SerializedName("transactionStatus")
@@ -153,10 +238,61 @@
             return transactionCharge;
         }
 
+        /**
+         * transactionAmount as a BigDecimal, or null when the key is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return toDecimal(transactionAmount);
+        }
+
+        /**
+         * transactionCharge as a BigDecimal, or null when the key is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getTransactionChargeValue() {
+            return toDecimal(transactionCharge);
+        }
+
+        /**
+         * Amount minus charge. A missing or unreadable charge counts as zero; a missing or
+         * unreadable amount gives null, since there is nothing to subtract from. A charge larger
+         * than the amount gives a negative result.
+         */
+        public BigDecimal getNetAmount() {
+            BigDecimal amount = getTransactionAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal charge = getTransactionChargeValue();
+            return charge == null ? amount : amount.subtract(charge);
+        }
+
         public String getTransactionDate() {
             return transactionDate;
         }
 
+        /**
+         * Parses transactionDate with the given SimpleDateFormat pattern, strictly and with English
+         * month and day names. The whole trimmed text must match; a missing or blank date, a null
+         * pattern or text that does not match gives null. An invalid pattern still throws
+         * IllegalArgumentException.
+         */
+        public Date getTransactionDateValue(String pattern) {
+            if (pattern == null || transactionDate == null) {
+                return null;
+            }
+            String text = transactionDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getTransactionMessage() {
             return transactionMessage;
         }
@@ -169,6 +305,22 @@
             return transactionType;
         }
 
+        /**
+         * Compares transactionStatus with the given status, ignoring case and surrounding
+         * whitespace. A missing status on either side matches nothing.
+         */
+        public boolean hasTransactionStatus(String status) {
+            return transactionStatus != null && status != null
+                    && transactionStatus.trim().equalsIgnoreCase(status.trim());
+        }
+
+        /**
+         * True when the enquiry reports this transaction as not yet settled.
+         */
+        public boolean isPending() {
+            return hasTransactionStatus(STATUS_PENDING);
+        }
+
         public void setDravivoReferenceNo(String dravivoReferenceNo) {
             this.dravivoReferenceNo = dravivoReferenceNo;
         }
